PIN sign-in and logout on the PIN login screen can overlap. If the user logs out while a sign-in is still running, the sign-in carries on, and its result can reach the screen after the logout or even restore the session. Repeated taps also start several sign-ins or logouts at once. Logout should win: it abandons a running sign-in, whose result must not be delivered, and signs out only once that attempt has ended. While either operation runs, further sign-ins are ignored, as is a repeated logout. The screen should also be able to observe which operation is running, so it can disable input.

Today signIn and logout each call viewModelScope.launch and keep nothing of the coroutine they start. Neither knows whether the other is running, or whether an earlier call of its own is unfinished. Both send to loginWithPinEventChannel, so the order in which the screen sees events depends only on which model call returns first.

The harmful case is a logout during a slow sign-in. Suppose signIn("1234") is waiting on authModel.signIn when logout() is called. Under the present lines splashModel.signOut() starts at once, and if it succeeds first, the screen receives Logout. When the sign-in then returns a Right, the screen receives SignInSuccess as well, for a user who has just left. If the model stores a session on success, which it probably does, the session may also be restored after the sign-out. With the new lines, the same sequence cancels the sign-in, waits for it to end, signs out and delivers only Logout.

Cancelling alone is not enough, because the order matters on the model side too. I therefore use cancelAndJoin on signInJob inside the logout coroutine, before splashModel.signOut() is called. The cost is that a sign-in call which does not respond to cancellation holds the sign-out back until it returns. I accept that delay, because signing out while the attempt can still complete is exactly the problem to solve.

There is a second trap in the channel. Channel.send checks for cancellation only when it suspends, so if a collector is already waiting, a cancelled coroutine can still hand over its event. That can happen if authModel.signIn turns the cancellation into a Left instead of rethrowing it. An ensureActive() just before the send closes this gap. A send that is already suspended for lack of a collector is cancelled normally, and its event is dropped. An event that a collector has already taken cannot be recalled.

For repeated calls I considered letting the newest sign-in replace the older one. With a PIN that seems worse, since every attempt probably counts on the server, and a double tap would still submit twice. So signIn returns early unless runningOperationState is null. Two quick calls of signIn("1234") make two model calls and send two events today; afterwards they make one call and send one event. A second logout during a logout is ignored in the same way, while a logout during a sign-in goes ahead.

A Mutex around both bodies would stop the overlap, but it would queue the logout behind the sign-in and still deliver the sign-in's result. A Boolean flag has another weakness: the cancelled sign-in would reset it on its way out while the logout was still running. I prefer to record which operation is running. Each one clears the state with compareAndSet on its own value, so a sign-in cancelled by logout finds LOGOUT there and leaves it alone. The clearing sits in a finally block in launchOperation, because an exception that goes to coroutineExceptionHandler must not leave the screen blocked.

Exposing the state as runningOperation also covers a quiet case. A failed sign-out sends no event, so when it has abandoned a sign-in, the screen hears nothing from either operation on the channel. The state returning to null tells it that input can be enabled again. The state stays set until the event has been taken, because the channel is rendezvous, so a collector that calls signIn directly while handling an event may find the call ignored. PinLoginFragment calls viewModel.logout(), and that call keeps its signature; observing the new state is optional for it.

Tests should hold authModel.signIn suspended, call logout(), and check that signOut starts only after the sign-in has ended and that Logout is the only event. A variant should have the fake model return a Left on cancellation, to pin down ensureActive(). Others should cover two overlapping signIn calls reaching the model once, and runningOperation returning to null after a Left, after a failed sign-out and after a thrown exception.

@@ -14,8 +14,14 @@
 import com.valnobex.domain.splash.model.SplashModel
 import com.valnobex.initial.signup.pin.configureduser.LoginWithPinEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,6 +39,17 @@
     private val loginWithPinEventChannel = Channel<LoginWithPinEvent>()
     val loginWithPinEvent: Flow<LoginWithPinEvent> = loginWithPinEventChannel.receiveAsFlow()
 
+    enum class PinOperation { SIGN_IN, LOGOUT }
+
+    /**
+     * The operation in progress, or null when there is none. It stays set until the operation's
+     * event, if any, has been taken, so the screen can use it to disable input.
+     */
+    private val runningOperationState = MutableStateFlow<PinOperation?>(null)
+    val runningOperation: StateFlow<PinOperation?> = runningOperationState
+
+    private var signInJob: Job? = null
+
     /**
      * Both launches use this handler, so an exception escaping either coroutine reaches it instead
      * of the default handler.
@@ -40,8 +57,24 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         networkCoroutineExceptionHandler(networkErrorHandler)
 
+    /**
+     * Clears the running operation when block ends, fails or is cancelled. Only the operation's own
+     * value is cleared, so a sign-in cancelled by logout leaves LOGOUT in place.
+     */
+    private fun launchOperation(
+        operation: PinOperation,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch(coroutineExceptionHandler) {
+        try {
+            block()
+        } finally {
+            runningOperationState.compareAndSet(operation, null)
+        }
+    }
+
     fun signIn(pin: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        if (!runningOperationState.compareAndSet(null, PinOperation.SIGN_IN)) return
+        signInJob = launchOperation(PinOperation.SIGN_IN) {
             // A Left becomes SignInError; a Right always reports fingerprintAvailable as false,
             // regardless of isLocationAvailableUseCase.
             val event = authModel.signIn(pin).fold(
@@ -56,12 +89,18 @@
                     )
                 }
             )
+            // send only checks for cancellation when it suspends, so check before handing over.
+            ensureActive()
             loginWithPinEventChannel.send(event)
         }
     }
 
     fun logout() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        if (runningOperationState.value == PinOperation.LOGOUT) return
+        runningOperationState.value = PinOperation.LOGOUT
+        launchOperation(PinOperation.LOGOUT) {
+            // A sign-in still running could complete after signOut, so it has to end first.
+            signInJob?.cancelAndJoin()
             // A failed sign-out is only logged at debug level and sends no event, so the screen
             // never receives Logout for it.
             splashModel.signOut().fold(
